When the layout passed to the QuickNavigateView binding lacks one of its required views, or holds one of the wrong type, the binding throws. By then it may already have filled some of the view's fields and attached the click listener to the search icon. A caller that catches the failure is left with a half-bound view. Its search icon still forwards taps to onClick, and no unbinder exists to detach that listener. A failed binding should leave the view exactly as it was, with no fields set and no listener. The exception itself should not change.

The constructor does its work in one pass, and each step has a side effect on target. It stores target first. It then looks up tv_navigation_start and tv_navigation_end and writes each into the view straight away. It does the same for seekbar_quick_navigation. Next it finds and casts iv_quick_search, keeps that view in quickSearchView and attaches a DebouncingOnClickListener that calls target.onClick. Only after all of that does it look up rl_seek_panel. The Javadoc says each lookup fails when the view is missing or has a different type. A failure partway through therefore leaves everything before it in place.

The worst case is a layout without rl_seek_panel. Today the constructor assigns tv_navigation_start, tv_navigation_end, seekbar_quick_navigation and iv_quick_search, attaches the click listener, and only then throws from the last lookup. The constructor never returns, so the caller has no binding object to call unbind on. The listener stays on the search icon and forwards taps to onClick of a view whose rl_seek_panel is still null. A smaller case is a layout whose seekbar has the wrong type. That leaves the two TextView fields set and throws before the listener is reached. That state is less dangerous, but it is still inconsistent.

The cause is that lookups and side effects are interleaved. My fix separates them. First every view is looked up and cast into a local variable, in the same order as today. Only after the last lookup succeeds does the constructor store target, assign the five fields, keep quickSearchView and attach the listener. A lookup that throws then leaves nothing behind, because nothing has touched target yet.

I also considered wrapping the body in a try/catch. The catch would null the fields assigned so far, detach the listener and rethrow. That would undo the side effects rather than avoid them. It would repeat the clearing logic that unbind already has, and the catch would have to work out how far the constructor got. Moving the assignments after the lookups is shorter and cannot miss a field. It also keeps the straight-line style of the rest of the binding.

The order of lookups does not change, so the first failing lookup is the same one as today and its exception and message are unchanged. For a layout missing rl_seek_panel, the same exception still comes from the rl_seek_panel lookup. Afterwards, all five fields of the view are still null and the search icon has no listener. For a layout in which iv_quick_search is not an ImageView, castView throws as before. Since castView already ran before setOnClickListener, that case already left no listener, though it left the two TextView fields and the seekbar field set. On a complete layout the end state matches today's: the same five fields, the same views, the same debouncing listener on the search icon.

The locals take the types the fields have today: TextView, TextView, IndicatorSeekBar, ImageView and RelativeLayout. The generic lookup helpers infer the same types they infer now when assigned to the fields, so no new import is needed. The raw View from findRequiredView is still what the constructor keeps in quickSearchView and attaches the listener to. The debouncing comment moves with the listener, because it still describes it. Setting this.target late makes no difference, since a constructor that throws never yields an object anyone can reach. unbind is unaffected, because it only ever runs on a fully built binding.

Two comments become false and need mending. The class comment says the constructor looks up each child and stores it in the target's fields, which reads as one step. It should say the fields are stored and the click forwarding set up only once every child has been found. The constructor's Javadoc should add that a failed lookup leaves target untouched. I also put a short comment above the lookups so the order is not later folded back into the interleaved form.

A test should inflate a layout that lacks rl_seek_panel and build the binding. It should check that the expected exception is thrown, that all five fields of the view are still null, and that iv_quick_search in the layout has no click listener. A second test can use a seekbar of the wrong type and check that tv_navigation_start and tv_navigation_end stay null. A third should bind a complete layout and confirm that all fields are set and that a click on the search icon reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * Wires a QuickNavigateView to its inflated layout. The constructor looks up each required child
- * by id, casts it and stores it in the target's fields, and sends clicks on the search icon to the
- * target's onClick. The click view is kept here so that unbind can detach its listener. unbind
+ * by id and casts it; only once all of them are found does it store them in the target's fields
+ * and send clicks on the search icon to the target's onClick. The click view is kept here so that
+ * unbind can detach its listener. unbind
  * then clears every bound field and may run only once.
  */
 package org.teldetix.video.cartoon.view;
@@ -27,17 +28,27 @@
 
   /**
    * Each lookup fails if source has no view with that id or the view has a different type, so the
-   * layout must contain all five views.
+   * layout must contain all five views. A failed lookup leaves target untouched: no field is
+   * assigned and no click listener is attached.
    */
   public QuickNavigateView_ViewBinding(final QuickNavigateView target, View source) {
+    // Look up every view before touching target, so a missing or mistyped view does not leave
+    // target with some fields set and a click listener that nothing could detach.
+    TextView tvNavigationStart = ViewFinder.findRequiredViewAsType(source, R.id.tv_navigation_start, "field 'tv_navigation_start'", TextView.class);
+    TextView tvNavigationEnd = ViewFinder.findRequiredViewAsType(source, R.id.tv_navigation_end, "field 'tv_navigation_end'", TextView.class);
+    IndicatorSeekBar seekbarQuickNavigation = ViewFinder.findRequiredViewAsType(source, R.id.seekbar_quick_navigation, "field 'seekbar_quick_navigation'", IndicatorSeekBar.class);
+    View view;
+    view = ViewFinder.findRequiredView(source, R.id.iv_quick_search, "field 'iv_quick_search' and method 'onClick'");
+    ImageView ivQuickSearch = ViewFinder.castView(view, R.id.iv_quick_search, "field 'iv_quick_search'", ImageView.class);
+    RelativeLayout rlSeekPanel = ViewFinder.findRequiredViewAsType(source, R.id.rl_seek_panel, "field 'rl_seek_panel'", RelativeLayout.class);
+
     this.target = target;
 
-    target.tv_navigation_start = ViewFinder.findRequiredViewAsType(source, R.id.tv_navigation_start, "field 'tv_navigation_start'", TextView.class);
-    target.tv_navigation_end = ViewFinder.findRequiredViewAsType(source, R.id.tv_navigation_end, "field 'tv_navigation_end'", TextView.class);
-    target.seekbar_quick_navigation = ViewFinder.findRequiredViewAsType(source, R.id.seekbar_quick_navigation, "field 'seekbar_quick_navigation'", IndicatorSeekBar.class);
-    View view;
-    view = ViewFinder.findRequiredView(source, R.id.iv_quick_search, "field 'iv_quick_search' and method 'onClick'");
-    target.iv_quick_search = ViewFinder.castView(view, R.id.iv_quick_search, "field 'iv_quick_search'", ImageView.class);
+    target.tv_navigation_start = tvNavigationStart;
+    target.tv_navigation_end = tvNavigationEnd;
+    target.seekbar_quick_navigation = seekbarQuickNavigation;
+    target.iv_quick_search = ivQuickSearch;
+    target.rl_seek_panel = rlSeekPanel;
     quickSearchView = view;
     // The debouncing listener drops a click that follows another too closely, so a burst of rapid
     // taps reaches onClick once.
@@ -47,7 +58,6 @@
         target.onClick(v);
       }
     });
-    target.rl_seek_panel = ViewFinder.findRequiredViewAsType(source, R.id.rl_seek_panel, "field 'rl_seek_panel'", RelativeLayout.class);
   }
 
   @Override
